Theme changes made on the login page are only half picked up by the app screen. When the page switches between night and day, the app saves the choice and recolors the background, the back button and the status line. The retry button and the WebView's own background keep the old theme, and the public night cookie keeps the value written before the first load, so later pages in the same session can render in the old theme. The same reading logic is also copied in two places with slightly different rules. A theme change should reach every part of the screen at once.

Right now the night-mode value stored by the login page under the localStorage key "matjri-login-night" is read in two places. onPageFinished reads it after every trusted page load. A self-rescheduling Runnable reads it again every 1000 ms, so a toggle made without a reload is still caught. Each place has its own copy of the JSON check, which accepts "\"true\"" or "\"false\"", of the AppTheme.save call and of the recoloring. The copies already differ. onPageFinished saves any valid value and always recolors. The poll saves and recolors only when the value differs from AppTheme.night(activity).

Both recolor blocks touch only the root background, the back button's text color and the status text color, and then call AppTheme.apply(activity). Other parts of the screen also take their look from the theme. The retry button was styled once with AppTheme.styleButton(retryButton, true), and the WebView got web.setBackgroundColor(AppTheme.background(activity)) once at construction. Neither is touched again. After a switch to night, the retry button probably keeps its day styling, and the WebView background shows the old color behind the page while it paints or reloads. The back button also gets only a new text color, not a fresh styleButton pass, so its background probably stays in the old theme too.

The cookie side has a related gap. Inside the removeAllCookies callback the screen writes "matjri-public-night=" plus the app's current choice for the origin. For the https shop origin it writes the same for the portal subdomain, with Secure added. That happens once, before the first load. If the user toggles the theme on the page and then moves to another trusted page, the server still receives the value from before the toggle. The next page can render in the wrong theme until localStorage corrects it on the client.

The cause is one missing abstraction: there is no single place that answers "the page's theme changed, now bring everything in line". I want one reading routine, one recoloring routine and one cookie writer. All three callers should go through them.

For the reading routine I keep the two behaviours the callers need and make the difference an explicit argument. readPageTheme(Uri page, boolean always) returns at once when the screen is closed or the page is not trusted. Otherwise it evaluates the same localStorage.getItem expression and checks closed again in the callback. It treats only the exact JSON strings as known values. A known value that differs from AppTheme.night(activity) is saved, written back to the night cookie, and triggers a recolor. When always is true it recolors even when nothing changed, which matches what onPageFinished does today. onPageFinished passes the finished url and true. The poll passes the parsed web.getUrl() and false.

There is one small shift in onPageFinished. Today it calls AppTheme.save even when the stored value equals the current theme. Saving an unchanged value should have no visible effect, so I skip it and save only on a real change. The recolor still happens on every trusted page finish, and a "null" result (no key stored) still saves nothing, as before.

The recoloring routine, recolor(), sets the root background, calls AppTheme.styleButton(back, false) and then the ink text color exactly as the constructor orders them, calls AppTheme.styleButton(retryButton, true), sets the status color, sets the WebView background, and finally calls AppTheme.apply(activity). styleButton is already called here with these same arguments. Calling it a second time should only restyle the button, since text and listeners are set separately, but that assumption still has to be checked against the helper. The WebView background is set only while closed is false, because after close() or a render crash the view is destroyed. Every caller already checks closed, but recolor should be safe on its own.

To let these methods reach the controls, root, back and retryButton become final fields next to web and status, along with the activity. They are all assigned near the top of the constructor, before any lambda or anonymous client that uses them. They are assigned before the outdated-WebView branch and its early return, so definite assignment holds on both paths. Existing references inside the WebViewClient, the render-crash handler and the button listeners keep working unchanged, because root, back and retryButton now resolve to the fields, while activity inside the constructor still resolves to the parameter. The localStorage key becomes a constant so the reading routine does not rebuild it.

The cookie writer takes the two night-cookie lines out of the initial callback unchanged in format. For the origin it writes "matjri-public-night=<value>; Path=/; SameSite=Lax". For the https shop origin's portal it writes the same string with "; Secure". The initial callback calls the writer where those two lines were, and the locale cookies after it stay exactly as they are. The writer gets the instance through CookieManager.getInstance(), which is the same singleton the callback's local variable holds. I do not add Secure to the origin night cookie, because the format a server reads should not change. Only the moment of writing moves.

I considered keeping the poll as it is and only widening its recolor block. That would still leave two readers drifting apart, and onPageFinished would still miss the retry button. I also considered having the page push changes to the app instead of polling. That would mean exposing an interface to page script, which goes far beyond a theme fix. The one-second poll already does the job, so I keep it and only thin it out: check closed, read the current url, delegate, reschedule.

Here is an example. The app is in day mode, the user is on a trusted page, and the page stores "true". Today the poll sees "\"true\"", compares true with false, saves night, and recolors the root, the back text and the status. The retry button and the WebView background keep day colors, and the cookie still says matjri-public-night=false. With the new routine the same tick saves night and rewrites the cookie as matjri-public-night=true; Path=/; SameSite=Lax, plus the Secure portal copy when the origin is the https shop origin. It then restyles both buttons, the status and the WebView background before AppTheme.apply.

A second example: a page finishes loading with no key stored, so the result is "null". Today onPageFinished saves nothing and recolors. With the new lines known is false and changed is false, but always is true, so it recolors without saving. The poll with the same "null" does nothing at all, as it does now.

A test should pin down several things. A changed value saves once, rewrites the night cookie and recolors. An unchanged value from the poll neither saves nor recolors. A "null" from onPageFinished recolors without saving. Nothing runs after close() or after onRenderProcessGone sets closed. An untrusted page url is never read. Callers are unaffected: the constructor signature, back() and close() behave exactly as before, and the main activity still calls close() and back() the way it does today.

@@ -30,8 +30,14 @@
 	interface Completion {
 		void complete(Uri callback);
 	}
+	private final Activity activity;
+	private final LinearLayout root;
+	private final Button back;
+	private final Button retryButton;
 	private final WebView web;
 	private final TextView status;
+	/** localStorage key under which the login page keeps its night-mode choice. */
+	private static final String NIGHT_KEY = "matjri-login-night";
 	/**
 	 * Base address that the first load and trusted() both use; the path, which starts with "/", is
 	 * appended to it unchanged.
@@ -53,11 +59,12 @@
 	 */
 	private LoginScreen(Activity activity, String origin, String path, String title, Completion completion, Runnable onBack, Runnable onRetry) {
 		this.origin = origin;
-		LinearLayout root = new LinearLayout(activity);
+		this.activity = activity;
+		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		AppTheme.apply(activity);
 		root.setBackgroundColor(AppTheme.background(activity));
-		Button back = new Button(activity);
+		back = new Button(activity);
 		AppTheme.styleButton(back, false);
 		back.setText(AppLanguage.translate(activity, "العودة إلى التطبيق"));
 		back.setAllCaps(false);
@@ -69,7 +76,7 @@
 		status.setPadding(16, 12, 16, 12);
 		status.setTextColor(AppTheme.muted(activity));
 		root.addView(status);
-		Button retryButton = new Button(activity);
+		retryButton = new Button(activity);
 		AppTheme.styleButton(retryButton, true);
 		retryButton.setText(AppLanguage.translate(activity, "إعادة المحاولة"));
 		retryButton.setAllCaps(false);
@@ -164,20 +171,9 @@
 		});
 		web.setWebViewClient(new WebViewClient() {
 			@Override public void onPageFinished(WebView view, String url) {
-				// Theme sync runs only on trusted pages and only while the screen is open.
-				if (closed || !trusted(Uri.parse(url))) return;
-				String key = "matjri-login-night";
-				// The result is JSON, so a stored "true" arrives as "\"true\"" and a missing key
-				// arrives as "null". Only the exact true or false values are saved, but the colors
-				// are reapplied either way.
-				view.evaluateJavascript("localStorage.getItem('" + key + "')", result -> {
-					if (closed) return;
-					if ("\"true\"".equals(result) || "\"false\"".equals(result)) AppTheme.save(activity, "\"true\"".equals(result));
-					root.setBackgroundColor(AppTheme.background(activity));
-					back.setTextColor(AppTheme.ink(activity));
-					status.setTextColor(AppTheme.muted(activity));
-					AppTheme.apply(activity);
-				});
+				// A finished trusted page always gets the colors reapplied, even when the stored
+				// value is missing or matches the current theme.
+				readPageTheme(Uri.parse(url), true);
 			}
 			@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Uri uri = request.getUrl();
@@ -233,25 +229,13 @@
 			}
 		});
 		// Polls every 1000 ms so a theme change made on the page without a reload still reaches
-		// the app. The app saves and recolors only when the value differs from the current theme,
-		// and rescheduling stops once closed is set.
+		// the app. Only a value that differs from the current theme is saved and recolored, and
+		// rescheduling stops once closed is set.
 		web.postDelayed(new Runnable() {
 			@Override public void run() {
 				if (closed) return;
 				String current = LoginScreen.this.web.getUrl();
-				if (current != null && LoginScreen.this.trusted(Uri.parse(current))) {
-					LoginScreen.this.web.evaluateJavascript("localStorage.getItem('matjri-login-night')", value -> {
-						if (closed || (!"\"true\"".equals(value) && !"\"false\"".equals(value))) return;
-						boolean night = "\"true\"".equals(value);
-						if (night != AppTheme.night(activity)) {
-							AppTheme.save(activity, night);
-							root.setBackgroundColor(AppTheme.background(activity));
-							back.setTextColor(AppTheme.ink(activity));
-							status.setTextColor(AppTheme.muted(activity));
-							AppTheme.apply(activity);
-						}
-					});
-				}
+				if (current != null) readPageTheme(Uri.parse(current), false);
 				LoginScreen.this.web.postDelayed(this, 1000);
 			}
 		}, 1000);
@@ -268,15 +252,56 @@
 		// loads.
 		cookies.removeAllCookies(ok -> {
 			if (closed) return;
-			cookies.setCookie(origin, "matjri-public-night=" + Boolean.toString(AppTheme.night(activity)) + "; Path=/; SameSite=Lax");
-			// For the shop.example origin, the portal subdomain that trusted() also admits gets
-			// the same cookie, always Secure.
-			if ("https://shop.example".equals(origin)) cookies.setCookie("https://portal.shop.example", "matjri-public-night=" + Boolean.toString(AppTheme.night(activity)) + "; Path=/; SameSite=Lax; Secure");
+			writeNightCookie();
 			// The Secure attribute is added only when the origin is https.
 			cookies.setCookie(origin, "matjri-public-locale=" + AppLanguage.locale(activity, "ar") + "; Path=/; SameSite=Lax" + (origin.startsWith("https:") ? "; Secure" : ""));
 			if ("https://shop.example".equals(origin)) cookies.setCookie("https://portal.shop.example", "matjri-public-locale=" + AppLanguage.locale(activity, "ar") + "; Path=/; SameSite=Lax; Secure");
 			web.loadUrl(origin + path);
 		});
+	}
+	/**
+	 * Reads the page's night-mode choice when the screen is open and the page is trusted. The
+	 * result is JSON, so a stored "true" arrives as "\"true\"" and a missing key arrives as
+	 * "null"; only the exact true or false values count. A value that differs from the app theme
+	 * is saved and written back to the night cookie, so later loads in this session render with
+	 * it. The colors are reapplied on a change, or on every call when always is true.
+	 */
+	private void readPageTheme(Uri page, boolean always) {
+		if (closed || !trusted(page)) return;
+		web.evaluateJavascript("localStorage.getItem('" + NIGHT_KEY + "')", result -> {
+			if (closed) return;
+			boolean known = "\"true\"".equals(result) || "\"false\"".equals(result);
+			boolean changed = known && "\"true\"".equals(result) != AppTheme.night(activity);
+			if (changed) {
+				AppTheme.save(activity, "\"true\"".equals(result));
+				writeNightCookie();
+			}
+			if (changed || always) recolor();
+		});
+	}
+	/**
+	 * Writes the app's current night choice as the public night cookie for the origin. For the
+	 * shop.example origin, the portal subdomain that trusted() also admits gets the same cookie,
+	 * always Secure.
+	 */
+	private void writeNightCookie() {
+		CookieManager cookies = CookieManager.getInstance();
+		String night = "matjri-public-night=" + Boolean.toString(AppTheme.night(activity)) + "; Path=/; SameSite=Lax";
+		cookies.setCookie(origin, night);
+		if ("https://shop.example".equals(origin)) cookies.setCookie("https://portal.shop.example", night + "; Secure");
+	}
+	/**
+	 * Reapplies the current theme to every control the screen owns: background, both buttons,
+	 * status line and, while it is still alive, the WebView background.
+	 */
+	private void recolor() {
+		root.setBackgroundColor(AppTheme.background(activity));
+		AppTheme.styleButton(back, false);
+		back.setTextColor(AppTheme.ink(activity));
+		AppTheme.styleButton(retryButton, true);
+		status.setTextColor(AppTheme.muted(activity));
+		if (!closed) web.setBackgroundColor(AppTheme.background(activity));
+		AppTheme.apply(activity);
 	}
 	// Same scheme, host and effective port as the origin, without user info; the main https host also admits its portal subdomain
 	private boolean trusted(Uri uri) {
